The `invoke` method of `ActionTask` is harder to read than its behaviour deserves. It redeclares `target` and `argument` as locals, and several kinds spell out the same cast-and-call sequence for a one-argument callback. Some casts are repeated within one branch, and the optional callbacks each carry their own null check and early return. Adding or checking a kind means reading through all that repetition. Please simplify the method so that each branch shows only what is particular to it. Every kind must keep its result, its order of casts and the type of exception it throws.

`invoke` selects a branch by `kind`, casts `target` and `argument` to what that branch needs, and returns a value. The branches differ in a few details, but those details are hidden under repeated scaffolding, so I want to remove the scaffolding and leave the behaviour alone.

The clearest duplication is in kinds 2, 7, 8, 9 and 10. Each one casts `target` to a `Function1` over some type, casts `argument` to that same type, and returns the result of the call. Only the type changes: `HourlyGraphType`, `RadarChipInfo`, `TimeFrame`, `MapSettingsTab` or `MapType`. Each branch has to name its type twice, so a new kind made by copying could easily update one mention and miss the other. A single private helper, `passArgument`, can take the type once as a type parameter.

That helper has to be inline with a reified type parameter. The header comment promises that a mismatched pair fails with `ClassCastException` on invocation, and the cast of `argument` is what upholds this for the callback kinds. With an ordinary type parameter, `argument as T` would be an unchecked cast, and the wrong object would travel into the callback before anything noticed. With a reified `T`, the check against the real class happens in `invoke`, as it does today. The cast of `target` to `Function1<T, Unit>` can verify only that it is a one-argument function, which is equally true of the present casts.

Take kind 8 with a callback that accepts a `TimeFrame` and a `TimeFrame` as the argument. Today the branch casts both, calls the callback once and returns `Unit`. Through `passArgument<TimeFrame>()` the same two casts run in the same order, the callback receives the same object, and the result is `Unit`. If the argument is a `MapType` instead, both forms throw `ClassCastException` at the cast of `argument`, before the callback is entered.

A null `target` in those five kinds fails on the non-null cast now and will keep failing there with the same exception type. The wording of that exception may differ slightly, because the cast inside the helper is written in terms of `T` and not a concrete class. I accept that, since code should not depend on the text of a failed cast. I do not want to soften the cast into a nullable one, because a missing callback would then go unnoticed in kinds that treat it as an error today.

Kind 6 and the `else` branch are different: they deliberately accept a null callback and return `Unit`. Each stores the callback in a local named `invoke`, tests it, returns from inside the test and then returns `Unit` again. A safe call followed by `?: Unit` says the same thing in one expression. It also keeps an important detail, namely that the arguments of a safe call are evaluated only when the receiver is non-null. For kind 6 with a null `target`, the cast to `Location` is skipped today and will still be skipped; with a real callback, it still receives the location and `false`. In the `else` branch, `wsiLayerName` is likewise read only when there is a callback to receive it.

I considered folding these two branches into the shared helper by making it tolerate null. That would blur the difference between required and optional callbacks. Besides, kind 6 passes two arguments and the `else` branch passes a property of `argument`, not `argument` itself. Keeping them as separate expressions is clearer than a helper with extra parameters.

The opening of `invoke` copies both properties into locals of the same names, and kind 0 then shadows those locals again with narrower types. Three things called `target` in one method is needless, since the properties are read-only and can be used directly. In kind 0 I prefer the names `configUtils` and `reportingUtils`, so the count lookup and the `getString` call show which object they use. The `isConfigLoaded` test and the fallback to 0 stay as they are: a config that is not loaded still yields "0" as the string argument.

Kind 3 casts `target` to `Context` as a bare statement, then casts it again for `packageName`, and finally relies on the smart cast for `startActivity`. One local named `context` covers all three uses. The cast has to stay ahead of the write to the `MutableState`, because today a `target` of the wrong type fails before the state is set to false. Moving it down to its first real use would leave the state changed after a failure.

Kind 4 has a similar surplus: a cast as a statement, then a local holding `value` with another cast to `Boolean`, then the test. Reading `value` directly from the cast state inside the condition is enough. The `FocusRequester` cast stays inside the `if`, so with a state of false and an argument of another type the branch still returns `Unit` without complaint, and with true it still requests focus.

With those pieces in place, the whole `when` can be the returned expression, which removes the `return` from every branch. The one trap is that a branch now yields its last expression. Kind 4 ends in an `if` without an `else`, and kind 5 ends in a call to `getClickedLocation`, whose result is discarded today. Both therefore need an explicit `Unit` as their last line, so that neither fails to compile nor starts to return something new. Kind 3 can end with `startActivity`, which already returns `Unit`.

The constructor and the numbering of the kinds stay untouched, so code that builds an `ActionTask` needs no change. Tests should pin down that each of the five callback kinds passes on the same instance and rejects an argument of the wrong class before the callback runs. They should also cover a null callback for kind 6 and for a number that falls to `else`, where the result is `Unit` even if the argument has an unrelated type. For kind 3, a test with a bad `target` should confirm that the state keeps its value, and for kind 5 the result should be `Unit`.

@@ -26,19 +26,22 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 
 class ActionTask(val target: Any?, val kind: Int, val argument: Any) : Function0<Any> {
+    // Hands the argument straight to target as a one-argument callback. T is reified so that a
+    // mismatched argument fails here and not inside the callback.
+    private inline fun <reified T : Any> passArgument(): Unit =
+        (target as Function1<T, Unit>).invoke(argument as T)
+
     override fun invoke(): Any {
-        val target: Any? = target
-        val argument: Any = argument
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val target = target as ConfigUtils
-                val argument = argument as ReportingUtils
+                val configUtils = target as ConfigUtils
+                val reportingUtils = argument as ReportingUtils
 
                 // Falls back to 0 when the config is not loaded or any step of the chain is null;
                 // with notifications missing, "0" is put into the string.
                 val maxCount =
-                    if (target.isConfigLoaded) target.getConfig().configurations?.weather?.notifications?.maxCount ?: 0 else 0
-                return argument.context.getString(
+                    if (configUtils.isConfigLoaded) configUtils.getConfig().configurations?.weather?.notifications?.maxCount ?: 0 else 0
+                reportingUtils.context.getString(
                     R.string.splunk_rum_file_download_size_info,
                     maxCount.toString()
                 )
@@ -48,70 +51,44 @@
                 val orientation = (argument as UpNextAccordionView).orientation
 
                 // The divider takes the accordion's orientation.
-                return DividerItemDecoration(context, orientation)
+                DividerItemDecoration(context, orientation)
             }
-            2 -> {
-                return (target as Function1<HourlyGraphType, kotlin.Unit>).invoke(
-                    argument as HourlyGraphType
-                )
-            }
+            2 -> passArgument<HourlyGraphType>()
             3 -> {
-                target as Context
+                val context = target as Context
                 (argument as MutableState<Boolean>).value = false
                 // Builds a "package:" URI for this app, which the application details settings
                 // screen needs to show this app.
-                val fromParts = Uri.fromParts("package", (target as Context).packageName, null)
+                val fromParts = Uri.fromParts("package", context.packageName, null)
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.setData(fromParts)
-                return target.startActivity(intent)
+                context.startActivity(intent)
             }
             4 -> {
-                target as MutableState<Boolean>
-                val value = target.value as Boolean
                 // Focus is requested only while the state is true; false does nothing.
-                if (value) {
+                if ((target as MutableState<Boolean>).value) {
                     (argument as FocusRequester).requestFocus()
                 }
-                return Unit
+                Unit
             }
             5 -> {
                 (target as LocationViewModel).getClickedLocation(argument as Location)
-                return Unit
+                Unit
             }
             6 -> {
                 // A null callback makes this a no-op that returns Unit; otherwise the location is
                 // passed with false as the flag.
-                val invoke = target as Function2<Location, Boolean, Unit>?
-                if (invoke != null) {
-                    return invoke.invoke((argument as Location), false)
-                }
-                return Unit
+                (target as Function2<Location, Boolean, Unit>?)?.invoke(argument as Location, false)
+                    ?: Unit
             }
-            7 -> {
-                // Kinds 7 to 10 hand the argument straight to a one-argument callback and return
-                // its Unit result.
-                return (target as Function1<RadarChipInfo, kotlin.Unit>).invoke(
-                    argument as RadarChipInfo
-                )
-            }
-            8 -> {
-                return (target as Function1<TimeFrame, kotlin.Unit>).invoke(argument as TimeFrame)
-            }
-            9 -> {
-                return (target as Function1<MapSettingsTab, kotlin.Unit>).invoke(
-                    argument as MapSettingsTab
-                )
-            }
-            10 -> {
-                return (target as Function1<MapType, kotlin.Unit>).invoke(argument as MapType)
-            }
+            7 -> passArgument<RadarChipInfo>()
+            8 -> passArgument<TimeFrame>()
+            9 -> passArgument<MapSettingsTab>()
+            10 -> passArgument<MapType>()
             else -> {
                 // Covers every other kind; a null callback returns Unit and skips the overlay.
-                val invoke = target as Function1<String, Unit>?
-                if (invoke != null) {
-                    return invoke.invoke((argument as Overlay).wsiLayerName)
-                }
-                return Unit
+                (target as Function1<String, Unit>?)?.invoke((argument as Overlay).wsiLayerName)
+                    ?: Unit
             }
         }
     }
